Gems earned through the Tapjoy offer wall reach the game only by luck. The earned-currency listener is installed only when offer wall content is ready in the current session. The balance checks on start, resume and wall dismissal only log the number. Anything earned later, such as an offer that completes after the app was closed, probably never gets credited. It stays on the Tapjoy balance forever.

The game should treat the Tapjoy balance as the source of truth. Any positive balance is redeemed and credited to the player once, and exactly once. This includes the check made when Tapjoy finishes connecting.

Today the Tapjoy side of the activity has two separate ideas of "earned currency", and only one of them does anything. `checkTapJoyCurrencyBalance` calls `Tapjoy.getCurrencyBalance`, and its success callback only writes `onGetCurrencyBalanceResponse` plus the balance to `TapjoyLog`. The balance is never spent and never passed on. The only path to `currencyReceived` is the listener installed by `tapjoyEarnedCurrency`, which calls `currencyReceived(amount)` from `onEarnedCurrency`. That listener is installed in exactly one place: `onContentReady` of the offer wall placement, just before `placement.showContent()`.

So the credit depends on the player having opened the wall in the current process before Tapjoy decides to report an increase. Offer wall completions are often confirmed on the server some time later, sometimes after the user has left the game. In that case the next session connects, runs its balance checks from `onStart` and `onResume`, and only logs the balance.

The earned notification is probably raised by the SDK while it compares a fresh balance with the last one it saw. If no listener is set at that moment, the increase is noticed and then dropped. The player ends up with a positive balance on the Tapjoy server that the game never turns into gems.

There is a second timing problem. `Tapjoy.connect` runs in `onCreate` with this activity as the connect listener, and the connection completes asynchronously. The `checkTapJoyCurrencyBalance` calls from `onStart` and `onResume` follow right after. They most likely run before the connection is up and end in `onGetCurrencyBalanceResponseFailure`. `onConnectSuccess` itself only logs, so the first reliable moment to look at the balance is thrown away.

The fix I want is to make the server balance the single source of truth. Whenever a balance reply arrives with a positive amount, the activity spends that whole amount with `Tapjoy.spendCurrency`. Only when Tapjoy confirms the spend does it hand the amount to `currencyReceived`.

Spending first and crediting second means a failed or lost spend credits nothing. The balance then stays on the server and is picked up by the next check. Nothing can be credited without also being removed from the balance, so a later check cannot credit it again.

The code suggests an alternative: keep the earned-currency listener as the crediting path and just install it earlier, for example in `onConnectSuccess`. I reject that because the listener only hears about increases the SDK notices while it is registered. A missed notification is still a lost credit, and the server balance would keep growing without bound.

Worse, combining that listener with balance redemption would pay twice for the same coins: once from `onEarnedCurrency` and once from the spend. So the earned listener has to stop calling `currencyReceived`. It stays installed and only logs. The balance reply that accompanies the notification, or the next check on resume or dismissal, does the crediting. That is the one caller-visible difference in behaviour: `currencyReceived` for Tapjoy amounts now comes from the spend confirmation, not from `onEarnedCurrency`.

Concurrency needs care, because balance checks fire in bursts. `onStart` and `onResume` both call `checkTapJoyCurrencyBalance` at nearly the same time. `onConnectSuccess` will add a third, and `onContentDismiss` adds another after the wall closes. Two replies carrying the same balance would otherwise issue two spends. I guard the spend with an `AtomicBoolean` that is set with `compareAndSet(false, true)` before calling `spendCurrency` and cleared in both the success and the failure callback.

A reply that arrives while a spend is pending is logged and ignored. The callbacks probably arrive on SDK threads rather than the main thread, which is why an atomic flag is used rather than a plain boolean. The `spendCurrency` call is also wrapped in a try/catch that clears the flag, so a synchronous exception cannot wedge redemption for the rest of the process.

There is one remaining race. A balance request can be issued before a spend completes and answered after it, still carrying the old figure. The flag is clear again by then, so a second spend of the same amount goes out. The server should reject that spend for insufficient balance. That probably holds for Tapjoy-managed currency but still has to be confirmed. The failure branch credits nothing, so the stale reply does no harm.

When the spend succeeds, the reply carries the remaining balance. If that is still positive, because more was earned in between, I redeem it again straight away. That loop ends when the balance reaches zero.

Crediting is posted through `handler` instead of being called directly from the SDK callback. That matches how `giveReward`'s dialog and the other helpers already route their UI work through `handler`, and it keeps the subclass's `currencyReceived` off the SDK thread.

`onConnectSuccess` now installs the earned listener and runs a balance check. That covers a player who never opens the wall in a session. Balance checks made before the connection finished have failed, and this is the first one that can work.

An example with values. Say the player completes an offer worth 50 gems, and the server confirms it after the game has been closed. Under the present lines, the next launch logs "onGetCurrencyBalanceResponse 50" at best. `currencyReceived` is never called, and every later launch logs the same 50.

Under the new lines, the connect triggers a check. The reply of 50 starts `spendCurrency(50)`, and the confirmation with 0 left posts `currencyReceived(50)`. The near-simultaneous check from `onResume` sees the pending flag and is skipped, or sees 0 and does nothing.

Now say the player opens the wall, earns 20, and closes it. Today `onEarnedCurrency` credits 20 and the server still shows 20 afterwards. Under the new lines the dismissal check sees 20, spends it and credits 20, and the log-only listener adds nothing on top.

Edge cases: a balance of 0 or below is not spent. A spend failure leaves everything for the next check. A redeemed amount is credited exactly as reported, with the currency name only logged.

The comment around `onContentReady` claims the listener delivers to `currencyReceived`, and the Javadoc on `checkTapJoyCurrencyBalance` says it only logs. Those need rewording, and so does the class header's summary of how Tapjoy amounts reach the subclass.

A test should pin down several things. A positive balance leads to exactly one `currencyReceived` with that amount, and only after the spend success callback. A spend failure credits nothing and clears the pending state. Two balance replies arriving before the spend answers produce a single spend. `onEarnedCurrency` on its own never credits. A success reply with a leftover balance triggers another redemption.

@@ -3,8 +3,9 @@
  * screen-dim wake lock while it is in front. It exposes static helpers through the shared instance
  * so game code can show alerts, toasts and a browser. The lifecycle drives the game canvas:
  * onPause saves it into savedObject, hides it and stops its thread, and onResume takes the wake
- * lock again, re-shows the canvas and restarts the thread. Gem rewards, rewarded video and the
- * Tapjoy offer wall all pass earned amounts to the subclass through currencyReceived. The static
+ * lock again, re-shows the canvas and restarts the thread. Gem rewards and rewarded video pass
+ * earned amounts to the subclass through currencyReceived; Tapjoy currency reaches it only after
+ * the Tapjoy balance has been spent, so each earned amount is credited once. The static
  * fields instance, handler and wasPaused are shared by the lifecycle methods, the screen receiver
  * and the focus handler.
  */
@@ -53,11 +54,13 @@
 import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
+import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.Tapjoy;
 import com.tapjoy.TapjoyLog;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GameActivity   extends AppOnAdActivity implements RewardCallBack, TimerRewardListener, RewardedVideoAdListener, TJConnectListener {
 	/**
@@ -428,6 +431,10 @@
 
 	public void onConnectSuccess() {
 		Log.d(TAG, "Tapjoy connect Succeeded");
+		// Balance checks made before the connection finished have failed, so anything earned
+		// since the last session is looked up and redeemed now.
+		tapjoyEarnedCurrency();
+		checkTapJoyCurrencyBalance();
 	}
 
 	@Override
@@ -558,8 +565,55 @@
 
 	
 	/**
-	 * Asks Tapjoy for the balance and only logs the reply or the error; it runs from onStart,
-	 * onResume and when the offer wall is dismissed.
+	 * True while a spend request is waiting for Tapjoy's answer, so balance replies that arrive
+	 * in the meantime do not spend and credit the same balance twice.
+	 */
+	private final AtomicBoolean	tapJoySpendPending	= new AtomicBoolean(false);
+
+	/**
+	 * Spends the whole Tapjoy balance and credits it to the subclass through currencyReceived
+	 * only once Tapjoy confirms the spend; a failed spend credits nothing and leaves the balance
+	 * on the server for the next check.
+	 */
+	private void redeemTapJoyCurrency(final int amount) {
+		if (amount <= 0)
+			return;
+		if (!tapJoySpendPending.compareAndSet(false, true)) {
+			TapjoyLog.i(TAG, "redeemTapJoyCurrency skipped, spend already pending");
+			return;
+		}
+		try {
+			Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
+
+				@Override
+				public void onSpendCurrencyResponse(String currencyName, int balance) {
+					TapjoyLog.i(TAG, "onSpendCurrencyResponse " + amount + " " + currencyName + ", left " + balance);
+					tapJoySpendPending.set(false);
+					handler.post(new Runnable() {
+						public void run() {
+							currencyReceived(amount);
+						}
+					});
+					// Anything earned while the spend was pending is redeemed straight away.
+					if (balance > 0)
+						redeemTapJoyCurrency(balance);
+				}
+
+				@Override
+				public void onSpendCurrencyResponseFailure(String error) {
+					TapjoyLog.i(TAG, "onSpendCurrencyResponseFailure " + error);
+					tapJoySpendPending.set(false);
+				}
+			});
+		} catch (Exception e) {
+			tapJoySpendPending.set(false);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks Tapjoy for the balance, logs the reply or the error, and redeems any positive balance;
+	 * it runs from onStart, onResume, once Tapjoy connects and when the offer wall is dismissed.
 	 */
 	private void checkTapJoyCurrencyBalance() {
 			
@@ -569,6 +623,7 @@
 			public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
 
 				TapjoyLog.i(TAG, "onGetCurrencyBalanceResponse " + balance);
+				redeemTapJoyCurrency(balance);
 
 			}
 
@@ -750,7 +805,8 @@
              @Override
              public void onContentDismiss(TJPlacement placement) {
                Log.d(TAG, "Tapjoy onContentDismiss");
-                 // The balance is checked again once the wall closes.
+                 // The balance is checked again once the wall closes, and whatever was earned
+                 // there is redeemed and credited.
                  checkTapJoyCurrencyBalance();
 
              }
@@ -765,8 +821,8 @@
              @Override
              public void onContentReady(TJPlacement placement) {
                Log.d(TAG, "Tapjoy onContentReady");
-                 // The earned-currency listener is set before the wall is shown, so amounts earned
-                 // there reach currencyReceived.
+                 // The earned-currency listener is set before the wall is shown; it only logs,
+                 // and amounts earned there are credited by redeeming the balance.
                  tapjoyEarnedCurrency();
                placement.showContent();
 
@@ -793,14 +849,13 @@
 	public void tapjoyEarnedCurrency()
 	{
 			
-			// Any amount Tapjoy reports earned is passed unchanged to the subclass through
-			// currencyReceived.
+			// Amounts Tapjoy reports earned are only logged; they are credited when the balance
+			// is redeemed, so crediting here as well would pay the same amount twice.
 			Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
 
 				@Override
 				public void onEarnedCurrency(String currencyName, int amount) {
 					Log.i("Tapjoy", "You've just earned " + amount + " " + currencyName);
-					currencyReceived(amount);
 				}
 			});
 
